The rule that decides whether a call lies too deep below the entry point to be recorded is written out twice, once when a call enters and once when it exits. The two copies must always agree, or a started event is never stopped and the token stack falls out of step. The rule should live in one place, with no change in behaviour.

Right now `enter` and `exit` each test `0 <= level && level < thisCounter.level - thisCounter.startMonitorLevel` against the thread's `Recorder`. In `enter` the test runs inside the `try`, before the `finally` raises the depth. In `exit` it runs after the depth has been lowered, so both copies see the same depth for a matching pair of calls. Correct pairing depends entirely on the two expressions being identical. `startDMS` pushes a token only when the filter lets the call through, and `stopDMS` pops one only under the same condition. If someone later changes one copy, for example to treat the entry point differently or to change the bound, the stack pops the wrong token for outer calls. Nothing in the code makes that coupling visible except a comment in `exit`.

I want one private static predicate that takes the `Recorder` and answers whether its current depth is beyond the configured level. Both methods will call it. I considered also folding the `-1 == thisCounter.startMonitorLevel` check into the helper, but the two sites treat that case differently. `enter` captures the entry point before filtering. `exit` returns early because nothing was ever recorded. Merging those would need a flag or would hide the capture step, so the helper covers only the depth bound. The duplicated event lookup in `startDMS` and `stopDMS` is a separate concern, so I leave it alone here.

Behaviour must not move at all. The predicate reads the same static `level` and the same two `Recorder` fields, in the same unboxed arithmetic, and both call sites keep their position. In `enter` the call still comes after the entry point is captured and before `startDMS`, and the early `return` still passes through the `finally`. In `exit` it still comes after the `-1` guard and before the entry-point cleanup. A negative `level` still disables the filter, because the helper keeps the `0 <= level` test. The comment in `exit` that points to "the same depth filter as enter" stays true, and now it describes a shared call rather than a copied condition.

For an example, take `level` set to 1 with monitoring switched on at depth 2, so `startMonitorLevel` becomes 2. A call entering at depth 4 computes 4 − 2 = 2, and 1 < 2 makes it skip. On its exit the depth drops back to 4, the same test skips the stop, and the stack is untouched. A call at depth 3 gives 1 < 1, which is false, so its event starts and later stops. Both sites give these same results before and after the refactor. With `level` at -1, every depth records in both versions.

The existing test that runs an entry call, a nested call and a later call with `level` set to 0 covers this path. A useful addition would be a sequence three levels deep with `level` set to 1, checking that the token stack ends empty. That would pin down that enter and exit still agree.

@@ -57,7 +57,7 @@
                thisCounter.startMonitorLevel = thisCounter.level;
 
             // include only certain levels below the entry point according to setting
-            if (0 <= level && level < thisCounter.level - thisCounter.startMonitorLevel)
+            if (isBeyondLevel(thisCounter))
                return;
             startDMS(className, name, thisCounter);
          }
@@ -78,7 +78,7 @@
          return; // no need to produce AgentGenerated metrics
 
       // include only certain levels below the entry point according to setting
-      if (0 <= level && level < thisCounter.level - thisCounter.startMonitorLevel)
+      if (isBeyondLevel(thisCounter))
          return;
 
       // clean up if entry point goes out of scope
@@ -88,6 +88,15 @@
       // Reached when the entry point itself returns too, after the reset above, so its own event
       // still stops.
       stopDMS(className, name, thisCounter);
+   }
+
+   /**
+    * Whether the call at the recorder's current depth lies further below the entry point than the
+    * configured level allows. A negative level records every depth. Shared by enter and exit so a
+    * skipped call is neither started nor stopped, which keeps the token stack paired.
+    */
+   private static boolean isBeyondLevel(Recorder thisCounter) {
+      return 0 <= level && level < thisCounter.level - thisCounter.startMonitorLevel;
    }
 
    private static void startDMS(String className, String name, Recorder thisCounter) {
